In the photo slider, tapping an arrow that leads to the first or last photo briefly sets the arrows the wrong way round. Heading to the last photo hides the left arrow and keeps the right one, and heading to the first photo does the opposite. The arrows only come right once the list moves. A right tap can also aim one position past the last photo.

An arrow should show only when there is a photo on its side, from opening onwards, and neither should show when there are no photos. A tap must never aim outside the list.

Two pieces of code decide which arrows show, and they disagree at both ends of the list. The scroll listener hides `left` when the first visible position is 0 and hides `right` when that position is the last index. `updateArrowVisibility`, which `onClick` calls after every arrow tap, has the end cases the other way round.

Reading its conditions exactly, `currentPosition<1` makes `left` visible and `right` gone, although at position 0 only the right arrow has anywhere to go. The branch for `currentPosition` at or beyond `getItemCount()-1` hides `left` and shows `right`, although at the last photo only the left arrow is useful. Only the middle branch, which shows both, is correct.

Take five photos with photo 3 as the first visible item and a tap on the right arrow. The target is 4, so the first test fails and 4 is compared with 5-1, which matches. The left arrow disappears and the right one stays, just as the slider sets off for the last photo. While item 3 is still partly visible the listener shows both arrows, and when item 4 becomes the first visible item it hides the right one. The user therefore sees the left arrow blink out and back during a single step.

The mirror case is a left tap from photo 1. The target is 0, so the left arrow stays and the right one goes. As soon as photo 0 is partly visible, the listener reverses both. The final state is correct, but only because the listener repairs what the tap did.

The obvious fix is to swap the two branches, but that leaves a flicker. In the first example, a corrected tap handler would hide `right` at once, since the target is 4. The listener would then show it again, because item 3 is still the first visible item, and hide it once more on arrival. Any state set ahead of the scroll gets overwritten by a listener that looks at the actual position, so correct branches alone are not enough.

I therefore stop setting the arrows from the tap. The listener already runs as the smooth scroll moves the list, so it is enough on its own after a tap. With five photos and a right tap from 3, both arrows stay up while item 3 is the first visible item, and only the right one goes when item 4 takes over. With a left tap from 1, the left arrow goes when item 0 becomes the first visible item, and the right one stays.

That leaves `currentPosition` without a purpose. It exists only to carry the target from `onClick` to `updateArrowVisibility`, so I drop the field and pass the position as a parameter instead. The method then has one rule: `left` shows when the position is greater than 0, and `right` shows when the position is less than the last index. Two independent tests also suit a single photo, where position 0 equals the last index and both arrows are hidden, whereas the old three-way branch always leaves at least one arrow visible.

The scroll bounds need attention as well. The right tap checks `currentPosition<=maxCount`, which lets a target equal to the item count through. With five photos and item 4 first visible, the target is 5, 5<=5 holds, and the slider is asked to scroll to a position that does not exist. The listener normally hides the right arrow there, which makes the case hard to reach, but the check should not depend on that.

I put both directions through one helper that takes a step of -1 or 1 and scrolls only when the target lies in `0 until itemCount`. For that same right tap, 5 is outside 0 to 4 and nothing happens. A left tap with item 0 first visible gives -1 and is ignored, as its scroll already is today, but the arrows are no longer touched either. A missing adapter counts as zero items, so it still causes no scroll.

The opening state needs its own step. The comment beside `scrollToPosition` relies on `onScrolled` being called after a layout pass. With an empty list there are no children to lay out, so that callback probably never comes, and the arrows would stay as the layout file declares them. I set them once in `onCreate`, before the listener is added, from the photo the slider opens on.

The starting index can be null when the list is missing, or -1 when the selected URL is not found, so I treat both as 0. For a non-empty list, 0 is where a fresh slider should begin in that case. For an empty list, 0 is not greater than 0 and not less than -1, so both arrows are hidden. When the slider opens on photo 2 of five, both arrows are visible before the first layout, and the listener then arrives at the same answer.

The listener now compares against the adapter's item count instead of `allImageReview.size`. The adapter is built from that list, so the two should probably agree, and the tap code already relies on the adapter's count. One visible difference is a missing list: the present listener never hides the right arrow then, while the new rule hides it if the adapter reports no items. How `PhotoSliderAdapter` counts a null list still has to be checked, but `RecyclerView` asks it for that count during layout anyway.

`ProductFragment` and `AllPhotosActivity` both open this screen through an intent that names the activity class. Nothing about that intent changes, so neither needs attention. The file's opening comment does describe the tap and the listener as two sources for the arrows and mentions the field, so it has to be brought into line.

A UI test should open five photos at index 3, tap right, and check that the left arrow is never hidden during the scroll and that only the left arrow shows at the end. A mirrored test from index 1 should check that the right arrow never disappears. Opening with one photo and with an empty list should show no arrows, and opening at index 4 should show only the left one. For the bounds, calling `onClick` with the right arrow's view while the last photo is showing should leave the slider where it is.

@@ -3,8 +3,9 @@
  * that was tapped. The launching intent supplies the title, the selected photo URL and the full
  * URL list. The list feeds PhotoSliderAdapter, and the index of the selected URL sets the starting
  * item. The left and right arrow image views move the slider by one item from the first visible
- * position. A scroll listener and updateArrowVisibility both show or hide the arrows, and
- * currentPosition carries the arrow target from onClick to updateArrowVisibility.
+ * position, and never past either end of the list. updateArrowVisibility shows or hides the arrows
+ * for a given position. It is called for the starting photo and then by the scroll listener, so an
+ * arrow tap never sets the arrows itself.
  */
 package com.app.sugarcosmetics.review.activity
 
@@ -23,11 +24,6 @@
 import app.adapter2.PhotoSliderAdapter
 
 class AllPhotoSliderActivity : AppCompatActivity(), View.OnClickListener {
-    /**
-     * Index of the item the last arrow tap aimed at. It starts at 0 and is read only by
-     * updateArrowVisibility.
-     */
-    private var currentPosition: Int = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_photo_slider)
@@ -58,10 +54,12 @@
         // the arrows rely on.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(recyclerView)
-        // This jumps to the tapped photo without animation. RecyclerView also calls onScrolled
-        // after a layout pass, so the listener below sets the arrows' first state.
+        // This jumps to the tapped photo without animation.
         positionOfImage?.let { (recyclerView.layoutManager as LinearLayoutManager).scrollToPosition(it) }
         setClickListeners()
+        // The arrows get their first state here, because an empty list may never trigger the
+        // listener below. A missing list or an unknown URL counts as position 0.
+        updateArrowVisibility(maxOf(positionOfImage ?: 0, 0))
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(
                 recyclerView: RecyclerView,
@@ -75,22 +73,10 @@
                 dx: Int,
                 dy: Int
             ) {
-                // With 5 photos, first visible 0 hides left, first visible 4 hides right, and 1 to
-                // 3 show both. During a drag the first visible item is the leftmost photo that is
-                // even partly shown, so the arrows follow that item until the snap finishes.
-                val layoutManager=(findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).layoutManager as LinearLayoutManager
-                val currentPositionPhoto=layoutManager.findFirstVisibleItemPosition()
-                if(currentPositionPhoto==0){
-                    findViewById<ImageView>(R.id.left).visibility=View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.left).visibility=View.VISIBLE
-                }
-                // If the list extra is missing, the right arrow is never hidden here.
-                if(allImageReview!=null && currentPositionPhoto==allImageReview.size-1){
-                    findViewById<ImageView>(R.id.right).visibility=View.GONE
-                }else{
-                    findViewById<ImageView>(R.id.right).visibility=View.VISIBLE
-                }
+                // During a drag or an arrow scroll the first visible item is the leftmost photo
+                // that is even partly shown, so the arrows follow that item until the list settles.
+                val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+                updateArrowVisibility(layoutManager.findFirstVisibleItemPosition())
 
                 super.onScrolled(recyclerView, dx, dy)
             }
@@ -121,45 +107,45 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.left -> {
-                val layoutManager=(findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).layoutManager as LinearLayoutManager
-                // If the first visible item is 3, the target is 2. At item 0 the target is -1, so
-                // no scroll happens, but the arrows are still updated.
-                currentPosition=layoutManager.findFirstVisibleItemPosition()-1
-                if(currentPosition>=0)
-                    (findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).smoothScrollToPosition(currentPosition)
-                // The arrows are set from the computed target straight away, before the smooth
-                // scroll ends. The scroll listener then changes them again as the list moves.
-                updateArrowVisibility()
-            }
-            R.id.right -> {
-                val layoutManager=(findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).layoutManager as LinearLayoutManager
-                // If the first visible item is 2, the target is 3.
-                currentPosition=layoutManager.findFirstVisibleItemPosition()+1
-                // This is null only when no adapter is attached, and then no scroll happens.
-                val maxCount=(findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).adapter?.itemCount
-                if(maxCount!=null) {
-                    if(currentPosition<=maxCount)
-                    (findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).smoothScrollToPosition(currentPosition)
-                }
-                updateArrowVisibility()
-            }
+            R.id.left -> scrollByOnePhoto(-1)
+            R.id.right -> scrollByOnePhoto(1)
         }
 
     }
 
-    // Sets the arrow visibility for the position last chosen with an arrow tap.
-    private fun updateArrowVisibility() {
-            if(currentPosition<1){
-                findViewById<ImageView>(R.id.left).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.right).visibility=View.GONE
-            }else if(currentPosition>=(findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView).adapter!!.getItemCount()-1){
-                findViewById<ImageView>(R.id.left).visibility=View.GONE
-                findViewById<ImageView>(R.id.right).visibility=View.VISIBLE
-            }else{
-                findViewById<ImageView>(R.id.left).visibility=View.VISIBLE
-                findViewById<ImageView>(R.id.right).visibility=View.VISIBLE
-            }
+    /**
+     * Scrolls one photo away from the first visible one. The step is -1 for the left arrow and 1
+     * for the right. The scroll listener updates the arrows as the list moves.
+     */
+    private fun scrollByOnePhoto(step: Int) {
+        val recyclerView=findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView
+        val layoutManager=recyclerView.layoutManager as LinearLayoutManager
+        // With 5 photos the target must lie in 0 to 4. A tap that aims outside does nothing.
+        val targetPosition=layoutManager.findFirstVisibleItemPosition()+step
+        val itemCount=recyclerView.adapter?.itemCount ?: 0
+        if(targetPosition in 0 until itemCount){
+            recyclerView.smoothScrollToPosition(targetPosition)
+        }
+    }
+
+    /**
+     * Shows each arrow only when there is a photo on its side of the given position. With 5 photos,
+     * position 0 hides left, position 4 hides right, and 1 to 3 show both. A single photo or an
+     * empty list hides both.
+     */
+    private fun updateArrowVisibility(position: Int) {
+        val recyclerView=findViewById<View>(R.id.recycler_view_photo_slider) as RecyclerView
+        val lastPosition=(recyclerView.adapter?.itemCount ?: 0)-1
+        if(position>0){
+            findViewById<ImageView>(R.id.left).visibility=View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.left).visibility=View.GONE
+        }
+        if(position<lastPosition){
+            findViewById<ImageView>(R.id.right).visibility=View.VISIBLE
+        }else{
+            findViewById<ImageView>(R.id.right).visibility=View.GONE
+        }
 
 
 
